Moving an asset does more work per transaction than it needs to. Every re-created transaction is first built with the dimensions it is moving away from, and all five are then overwritten with the target values. The check for transactions without any amount also converts decimals to floating point just to compare them with zero. Both costs grow with the number of transactions booked after the movement period, so long histories and mass movements pay most. Please make this path cheaper. The resulting bookings, document and sequence numbers, messages and dimensions must stay as they are today.

The cost that matters here sits in the loop that walks the transactions to be reversed. For each one that carries an amount and is not of type 40, the loop books a reversal and then a copy. Everything done per copy is multiplied by the number of later transactions and by the number of valuations, so this is where a small saving adds up. MassMovementBP also calls move, taking the movement year from a transaction, so the same path probably runs many times in a batch.

The clearest waste is how a copy gets its dimensions. createTransactionCopy reads getFinDimId1 to getFinDimId5 from the source transaction and passes them to TransactionBO.create. As soon as the copy comes back, the loop calls updateTransactionDimensions on it, which replaces all five with the values in ids. The first set is never wanted. That is five reads and five setter calls per copy for nothing, and on a persistent object each setter probably also does change tracking.

Passing ids[0] to ids[4] straight into the create call removes that detour. The target values are already held in a field of this class, so the signature of createTransactionCopy does not have to change, and the only follow-up is to drop the overwrite. I considered keeping the overwrite and skipping values that already match, but that adds comparisons and still builds the copy with the wrong dimensions first. The later setters for the original interest percentage and the state remain, because those values are not part of the create call.

Take a transaction with amounts 100.00, 0.00 and 0.00, whose first dimension is A while ids[0] is B. Under the present lines the copy is created with A and then switched to B. Under the new lines it is created with B at once. Either way the amounts, the book period, the next sequence number and the final dimension are the same. What disappears is the short moment in which a copy exists under A.

The second cost is the test for transactions without any amount. It calls doubleValue on up to three decimals for every transaction that reaches it, only to compare the result with zero. The sign of a BigDecimal answers the same question without a conversion. I put the test in a small private method, so the reason for using the sign is written down once and the loop stays readable. The order of the three checks and the stop at the first non-zero amount are kept.

For amounts of 0.00, 0 and 0.000 both forms say there is no amount, since scale does not affect the sign. For 0.00, 25.50 and 0.00 both stop at the second amount and go on to the reversal. The two differ only for a value so small that it underflows to 0.0 as a double, such as 1E-400, and a monetary amount does not get there. A missing amount fails with the same kind of exception as before, because a method is still called on it.

The point to check is whether TransactionBO.create does anything with the dimensions beyond storing them, such as validating them or deriving another field. If it does, the copy now goes through that with the target values, which is the set it ends up with anyway. I expect this to be harmless, but it deserves a look before relying on it. The comments need care too: the one on ids names the methods that index it, and createTransactionCopy now belongs there, while its own description can no longer call the result a plain duplicate.

A test should move an asset with several later transactions and pin down the copies: all five dimensions equal the target values, and the amounts, periods, types and interest percentage equal those of the source. It should include a target with an empty dimension, since that value now reaches the create call directly. A transaction with three zero amounts at different scales should get only new dimensions, with no reversal and no copy. A move in the start-use period should still point the valuation at the copy of its first transaction.

@@ -31,8 +31,8 @@
     private static final long serialVersionUID = 6818921037493184301L;
     /**
      * Target values of the five financial dimensions, read at indexes 0 to 4 by move,
-     * handleBalanceValues and updateTransactionDimensions, so the array needs at least five
-     * entries.
+     * handleBalanceValues, createTransactionCopy and updateTransactionDimensions, so the array
+     * needs at least five entries.
      */
     private String[] ids;
     private String reasonDescription;
@@ -363,7 +363,7 @@
              * Transactions without any amount only get the new financial
              * dimensions
              */
-            if (transaction.getAmount1().doubleValue() == 0 && transaction.getAmount2().doubleValue() == 0 && transaction.getAmount3().doubleValue() == 0) {
+            if (hasNoAmounts(transaction)) {
                 this.updateTransactionDimensions(transaction);
                 continue;
             }
@@ -381,9 +381,6 @@
                     return message;
                 }
                 Transaction transactionCopy = (Transaction) objects[0];
-                // The copy is created with the original dimensions and only then switched to the
-                // new ones.
-                this.updateTransactionDimensions(transactionCopy);
                 /*
                  * The copy keeps the original interest percentage of the
                  * transaction that is copied
@@ -408,10 +405,12 @@
     }
 
     /**
-     * Creates a duplicate of the transaction in its own book year and period under this move's
-     * document number and next sequence number. The financial period follows the transaction's own
-     * period when finYear is 0 and the given financial period otherwise; for example, a copy of a
-     * 2023/8 transaction with finYear 2024 and finPeriod 1 is booked financially in 2024/1.
+     * Creates a copy of the transaction in its own book year and period under this move's document
+     * number and next sequence number. The copy is booked directly on the target dimensions from
+     * ids, so the dimensions of the original are not read and need no overwriting afterwards. The
+     * financial period follows the transaction's own period when finYear is 0 and the given
+     * financial period otherwise; for example, a copy of a 2023/8 transaction with finYear 2024
+     * and finPeriod 1 is booked financially in 2024/1.
      */
     private Object[] createTransactionCopy(Transaction transaction, int batchId) throws Exception {
         int year = transaction.getBookYear();
@@ -425,9 +424,19 @@
         }
         Object[] objects = TransactionBO.create(company.getDBData(), company.getId(), documentNr, ++seqNr, reasonDescription, transaction.getCora(), transaction.getAssetId(),
                 transaction.getAccountingPrinciple(), transaction.getMainTransactionType(), transaction.getTransactionType(), year, period, finBookYear, finBookPeriod, transaction.getAmount1(),
-                transaction.getAmount2(), transaction.getAmount3(), null, transaction.getFinDimId1(), transaction.getFinDimId2(), transaction.getFinDimId3(), transaction.getFinDimId4(),
-                transaction.getFinDimId5(), retrieveJournalingState(transaction.getAccountingPrinciple(), transaction.getMainTransactionType()), 0, batchId, user, transaction.getProFormaTypeId());
+                transaction.getAmount2(), transaction.getAmount3(), null, ids[0], ids[1], ids[2], ids[3], ids[4],
+                retrieveJournalingState(transaction.getAccountingPrinciple(), transaction.getMainTransactionType()), 0, batchId, user, transaction.getProFormaTypeId());
         return objects;
+    }
+
+    /**
+     * Tells whether all three amounts of the transaction are zero, whatever their scale. This is
+     * asked for each transaction that handleTransactions does not skip, so it only reads the sign
+     * of the amounts instead of converting them to double, and it stops at the first amount that
+     * is not zero.
+     */
+    private boolean hasNoAmounts(Transaction transaction) throws Exception {
+        return transaction.getAmount1().signum() == 0 && transaction.getAmount2().signum() == 0 && transaction.getAmount3().signum() == 0;
     }
 
     /**
